Custom TrueType fonts only load when the "fonts" resource folder is a plain directory on disk. Once the application is packaged as a jar, the folder's URL is a jar: URL. The factory logs a warning and loads none of the bundled fonts, so every request silently falls back to system fonts. Fonts shipped inside the jar should be found and registered exactly as they are from a directory: the same .ttf files directly in the folder, the same Bold/Roman keying, and the same logging when a single font fails. Directory-based loading must behave as it does today.

The static initializer asks the class loader for the "fonts" resource and turns the returned URL into a File through new File(fontUrl.toURI()). It then lists the .ttf files in that folder with FileSuffixFilter and loads each one. The existing comment already says what goes wrong. new File(URI) only accepts file: URIs. When the classes and resources come from a jar, the URL looks like jar:file:/opt/app/app.jar!/fonts. That is an opaque URI, so the constructor throws IllegalArgumentException. The catch logs "Non-fatal error locating custom Font folder", ttfFiles becomes an empty array, and the map stays empty. So the feature works while developing from an exploded classes folder and then quietly stops working once the application is packaged, which is how it normally ships.

Take a jar holding fonts/Foo.ttf with family "Foo". Under the present lines the warning is logged and g_fontMap has no entry. newFont("Foo", null, Font.PLAIN, 12) misses the map and builds new Font("Foo", PLAIN, 12). Since no such system font exists, AWT hands back its logical fallback, so the caller gets Dialog glyphs with no error at all. Under the new lines the initializer sees the jar protocol and walks the jar's entries. It loads fonts/Foo.ttf and registers it under "Foo", so the same call derives from the bundled face at 12 points.

The file already has a half-built attempt in this direction: a loadTrueTypeFont(ClassLoader, String) overload that reads a resource stream. It calls Font.createFont and throws the result away, returns void, and closes the stream only on the success path. Nothing in the static block calls it. It is the natural reader for jar entries, because the class loader that found "fonts" can also open "fonts/Foo.ttf". I will make it return the Font. Its stream handling will match the File overload: the stream is closed in a finally block, and the method logs and returns null on failure. The log and error texts stay as they are.

Enumerating the folder is the part the class loader cannot do, since ClassLoader has no listing API. Opening the URL gives a JarURLConnection. From it I can take the JarFile and the entry name, which is "fonts" here. I will call setUseCaches(false) first. That way getJarFile returns a private JarFile I can close in a finally block without closing the instance the class loader's URL handler may share. The entries then need filtering. Each one must start with the folder name plus a slash and end in ".ttf". It must also have no further slash after the prefix, so that only files directly in the folder count, just as listFiles does not recurse into subfolders. Directory entries are skipped explicitly. IOException from opening the connection or the jar is logged with the same "locating custom Font folder" warning the directory path uses, and loading carries on with whatever was collected.

An alternative is to read each entry straight from the JarFile with getInputStream(entry) instead of going back through the class loader. That would tie each font strictly to the jar that was enumerated. It would also need a third stream-based loader or a reshaped File overload. Going through i_loader.getResourceAsStream uses the method that already exists for exactly this purpose. The only difference would show if an earlier class path entry held a file with the same fonts/… name, and then it wins, as it would for any other resource lookup. I accept that.

The other design question is how to share the family and Bold/Roman keying between the two sources without duplicating it. That block decides whether a font is stored under getFamily() or getName(). I do not want to move it into a helper, because that reindents and rewrites code that is correct. Instead the initializer will first collect the Font objects from whichever source applies into a plain list. The existing loop then iterates over that list rather than over the File array. The directory branch fills the list by calling loadTrueTypeFont(File) for each file, and the jar branch fills it through the new helper. Both add null for a font that failed, so the loop's existing null check and its comment ("the error has already been logged") stay true, and the keying code stays as it is. The list is raw and cast on retrieval, matching how g_fontMap is already declared and read. That needs java.util.List and java.util.ArrayList imports, plus JarURLConnection, Enumeration, JarEntry and JarFile for the enumeration.

The branch is chosen on fontUrl.getProtocol() equal to "jar". Everything else, including file: and any container-specific protocol, takes the existing try block unchanged. An unknown protocol still ends in the caught IllegalArgumentException and an empty result, as it does today. The comment inside that try currently says a fonts folder inside a jar throws and loads nothing. That becomes false, so I will reword it to say that protocols other than file: throw. The class Javadoc will mention that the folder may live on disk or inside a jar.

Ordering stays loose. listFiles gives no guaranteed order, and jar entry order is the order entries were written. In both cases a later plain face of an already-seen family replaces the earlier one, and the keying comment already states that. Nothing new is promised about which one wins.

There are some edge cases in the jar path. getResource("fonts") on a jar only succeeds if the jar contains a "fonts/" directory entry, which most build tools write. A jar built without directory entries probably still returns null, and then the loop simply runs over an empty list as before. The entry name from the connection should not end in a slash, but I normalise the prefix either way, so a URL resolved as "fonts/" also matches. Nested entries such as fonts/extra/Bar.ttf are skipped, matching the directory behaviour. A corrupt .ttf in the jar produces a FontFormatException. The rewritten resource loader logs it and returns null, and the loop skips it.

Resource cleanup matters more now, because this runs in a static initializer that cannot be retried. The JarFile is closed in finally, and so is each resource stream. A failure in close is logged as a warning rather than propagated. If an unexpected runtime exception escaped the static block, the class would fail with ExceptionInInitializerError, and every later use of FontFactory would fail with NoClassDefFoundError. Only IOException is a realistic failure when opening the jar, and that is caught.

newFont itself does not change. The full-name-over-family lookup, the deriveFont call and the system fallback behave exactly as before. The call newFont("Dialog", null, Font.BOLD, 14) still reaches new Font("Dialog", BOLD, 14) unless a bundled font with family "Dialog" happens to exist, and neither source would register one unless it is shipped. Callers gain fonts in packaged builds and lose nothing in exploded ones.

For tests, the directory path should keep producing the same map for a fonts folder on the test class path. The new path is harder to reach, because the initializer uses FontFactory's own class loader. A test could probably build a small jar holding fonts/ with one .ttf file, a nested subfolder with another, and a non-.ttf file. It would then load FontFactory through a fresh URLClassLoader over that jar and the compiled classes, and call newFont reflectively. That test should pin down four things: the direct .ttf resolves by family, the nested one and the non-font file are ignored, a Bold face is keyed by its full name, and a deliberately broken .ttf is skipped without breaking class initialisation.

I leave the unchanged parts as they are: the keying rule, the log messages, and the fallback to new Font(i_family, …) when the full name is unknown. The gap being closed is only where the fonts are read from.

@@ -8,15 +8,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Serves TrueType fonts found in the "fonts" resource folder, otherwise system fonts.
+ * Serves TrueType fonts found in the "fonts" resource folder, whether it is a directory on disk
+ * or packaged inside a jar, otherwise system fonts.
  */
 public class FontFactory
 {
@@ -30,12 +37,19 @@
 		ClassLoader loader = com.garnelix.harmony.util.font.FontFactory.class.getClassLoader();
 		URL fontUrl = loader.getResource("fonts");
 		
+		// Fonts in the order found, null where a font could not be loaded
+		List customFonts = new ArrayList();
 		File[] ttfFiles = null;
-		if (null != fontUrl)
+		if (null != fontUrl && "jar".equals(fontUrl.getProtocol()))
+		{
+			// a fonts folder packaged inside a jar is read from the jar's entries
+			loadJarFonts(loader, fontUrl, customFonts);
+		}
+		else if (null != fontUrl)
 		{
 			try
 			{
-				// new File(URI) only accepts file: URIs, so a fonts folder inside a jar throws
+				// new File(URI) only accepts file: URIs, so any other protocol throws
 				// IllegalArgumentException and no custom fonts load. listFiles returns null when
 				// the path is not a readable directory.
 				ttfFiles = new File(fontUrl.toURI()).listFiles(new FileSuffixFilter(".ttf"));
@@ -55,7 +69,11 @@
 		}
 		for (int index = 0; index < ttfFiles.length; ++index)
 		{
-			Font currentFont = loadTrueTypeFont(ttfFiles[index]);
+			customFonts.add(loadTrueTypeFont(ttfFiles[index]));
+		}
+		for (int index = 0; index < customFonts.size(); ++index)
+		{
+			Font currentFont = (Font)customFonts.get(index);
 			if (null == currentFont)
 			{
 				// the font could not be loaded; the error has already been logged
@@ -82,6 +100,57 @@
 			else
 			{
 				g_fontMap.put(currentFont.getName(), currentFont);
+			}
+		}
+	}
+
+	/**
+	 * Loads every .ttf entry directly inside the jar folder named by the given jar: URL, like the
+	 * directory listing does, and appends the results to the given list, null for a font that
+	 * failed to load. Errors are logged; the jar is closed either way.
+	 */
+	private static void loadJarFonts(ClassLoader i_loader, URL i_fontUrl, List o_fonts)
+	{
+		JarFile jarFile = null;
+		
+		try
+		{
+			JarURLConnection connection = (JarURLConnection)i_fontUrl.openConnection();
+			// a private, uncached JarFile can be closed without affecting the class loader
+			connection.setUseCaches(false);
+			jarFile = connection.getJarFile();
+			String folder = connection.getEntryName();
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			
+			Enumeration entries = jarFile.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = (JarEntry)entries.nextElement();
+				String name = entry.getName();
+				// only files directly inside the folder; subfolders are not searched
+				if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".ttf")
+					&& name.indexOf('/', prefix.length()) < 0)
+				{
+					o_fonts.add(loadTrueTypeFont(i_loader, name));
+				}
+			}
+		}
+		catch (IOException ioe)
+		{
+			g_logger.warn("Non-fatal error locating custom Font folder", ioe);
+		}
+		finally
+		{
+			if (null != jarFile)
+			{
+				try
+				{
+					jarFile.close();
+				}
+				catch (IOException ioe)
+				{
+					g_logger.warn("Non-fatal error locating custom Font folder", ioe);
+				}
 			}
 		}
 	}
@@ -106,17 +175,23 @@
 		return font;
 	}
 	
-	private static void loadTrueTypeFont(ClassLoader i_loader, String i_resourceName)
-	{
+	/**
+	 * Loads a font from a class path resource. Logs and returns null on any load failure. The
+	 * stream is closed either way.
+	 */
+	private static Font loadTrueTypeFont(ClassLoader i_loader, String i_resourceName)
+	{
+		Font font = null;
+		InputStream stream = null;
+		
 		try
 		{
-			InputStream stream = i_loader.getResourceAsStream(i_resourceName);
+			stream = i_loader.getResourceAsStream(i_resourceName);
 			
 			if (null != stream)
 			{
 				g_logger.info("Loading True-Type Font from file '"+i_resourceName+"'");
-				Font.createFont(java.awt.Font.TRUETYPE_FONT, stream);
-				stream.close();
+				font = Font.createFont(java.awt.Font.TRUETYPE_FONT, stream);
 			}
 			else
 			{
@@ -131,6 +206,22 @@
 		{
 			g_logger.warn("Non-fatal error instantiating custom Font", ioe);
 		}
+		finally
+		{
+			if (null != stream)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ioe)
+				{
+					g_logger.warn("Non-fatal error instantiating custom Font", ioe);
+				}
+			}
+		}
+		
+		return font;
 	}
 	
 	/**
